The code that interprets the table file header picks its fields out of the raw bytes with bare numbers such as 4, 8, 9, 11 and 12. The same numbers recur in the checks, the trace text and both version parsers, and the only partial description of the layout is a comment inside one parser. A reader has to work out what each number means, and a mistyped one would still compile and misread the file. Make the header layout clear and stated once. Loading results, message codes and trace text must stay the same.

The header arrives as a byte array, and every consumer of it reaches in with a literal. The magic number is read at 0, the version switch looks at tableHdrData[8], the byte order and character set checks mask tableHdrData[9], the type check compares tableHdrData[11], and the return statements take the data offset from 4, the row count from 12 and the generation options from 10. Nothing at those points says what the number stands for, apart from the code around it.

The cause is that the layout has no home of its own. The nearest thing to a description is the comment above the return in parseV1Header, which lists bytes 4-7, byte 10 and bytes 12-13. It leaves out the magic number, the version, the attribute byte and the table type. parseV2Header relies on the very same positions and carries no such comment, so someone who starts there has to find the other method first.

The repetition makes this more than a matter of taste. Position 11 appears four times, twice in each parser, once in the comparison and once in the trace message. Position 9 appears three times. If one of these drifts from its twin, the trace would report a different byte from the one that failed the check, and the compiler would have nothing to say about it.

A concrete slip shows the risk. Suppose bytes 10 to 13 hold 0, 1, 50 and 0, and that INTEL_ORDER means low byte first, as its name suggests. Reading two bytes at 12 gives a row count of 50. Had someone typed 10 there, the same call would combine the generation options with the table type and give 256. Both versions look equally plausible on the page, because neither number carries a meaning.

I want one named position per field, declared beside the attribute masks, since the masks already describe the inside of one of those bytes. There are seven: magic number, data offset, version, encoding attributes, generation options, table type and row count. Each gets a short comment giving its width, because whether a field is one, two or four bytes is otherwise only implied by the converter call or the plain index that reads it.

Naming needs a little care. The field at position 4 is itself an offset, so a name ending in OFFSET for every position would leave that one ambiguous between where the field lies and what it contains. I use a POS suffix and a HEADER prefix, which makes it HEADER_DATA_OFFSET_POS: the position of the data offset. The remaining names follow the same pattern, so they read as one group and stay distinct from the existing TABLE_ attribute constants.

There are other ways to do this. Wrapping the array in a small reader class with a getter per field would hide the positions completely, but it adds a type and a layer for seven fixed reads. Folding the two parsers together is also tempting, since their type checks and field reads match. But parseV1Header checks byte order and character set first, and parseV2Header goes straight to the type check. Merging them is a structural decision, separate from making the layout legible, so I leave both methods standing.

The results do not change, because each constant has exactly the value of the literal it replaces. Take an attribute byte of 3: today the byte order mask yields 1 and the character set mask yields 2, and tableHdrData[HEADER_ENCODING_POS] gives the same byte and the same two results. For a data offset field of 24, 0, 0, 0, again assuming low byte first, the four-byte read at 4 yields 24, and so does the read at HEADER_DATA_OFFSET_POS.

The version switch deserves a second look, as switches are picky about types. Only the index inside the brackets changes; the operand is still a byte taken from the array, so the case labels keep working as they are. The constants are private static finals with literal values, so the compiler treats them as constants, and they add nothing to the class that other code can reach. The callers I know of, DataTable and RunUnit, only obtain the loader and call load, release and getUseCount, whose signatures are untouched.

Comments have to follow the code. The one describing the character set mask speaks of header byte 9, and the one inside the switch speaks of header byte 8; both would leave stray numbers behind, so they should refer to the field instead. The layout comment in parseV1Header becomes redundant once the declarations carry the same facts in full, and only its remark that the version is recorded as 0 is worth keeping there.

One oddity I leave alone on purpose. The byte order trace message opens a quote before the value and never closes it after, so a masked value of 0 prints as "0 not supported with only the opening quote. It is tempting to tidy while passing through, but trace text is output that someone may search for, and correcting it is a different request from this one. The same goes for the doubled parentheses in the character set check.

A test should pin the positions rather than the names. I would build a header whose fields all hold different values, load it once as version 0 and once as version 1, and check that the row count and data come out the same. Changing only byte 11 should then fail with VGJ0306E in both versions, and corrupting the first two bytes should give VGJ0302E. A version 0 header with the wrong byte order bit is worth a case too, with the trace on, to confirm that the reported value is the masked attribute byte.

@@ -71,9 +71,50 @@
 	private final static byte TABLE_BYTE_ORDER_MASK = 0x01 << 0;
 
 	/**
-	 * Bit 1 of header byte 9 holds the charset; bit 0 holds the byte order.
+	 * Bit 1 of the encoding byte holds the charset; bit 0 holds the byte order.
 	 */
 	private final static byte TABLE_CHARSET_MASK = 0x01 << 1;
+
+	/*
+	 * Header field positions, in bytes from the start of the header. Both
+	 * header versions keep these fields at the same positions.
+	 */
+
+	/*
+	 * Magic number, two bytes
+	 */
+	private final static int HEADER_MAGIC_POS = 0;
+
+	/*
+	 * Offset of the table data, four bytes
+	 */
+	private final static int HEADER_DATA_OFFSET_POS = 4;
+
+	/*
+	 * Header version, one byte
+	 */
+	private final static int HEADER_VERSION_POS = 8;
+
+	/*
+	 * Byte order and charset attribute bits, one byte. Only checked for
+	 * version 0 headers.
+	 */
+	private final static int HEADER_ENCODING_POS = 9;
+
+	/*
+	 * Generation options, one byte
+	 */
+	private final static int HEADER_GEN_OPTIONS_POS = 10;
+
+	/*
+	 * Table type, one byte
+	 */
+	private final static int HEADER_TABLE_TYPE_POS = 11;
+
+	/*
+	 * Number of rows, two bytes
+	 */
+	private final static int HEADER_ROW_COUNT_POS = 12;
 
 	/**
 	 * List containing all "shared" TableDescriptors. This includes all datatables
@@ -208,13 +249,13 @@
 		// valid
 		// VGJ generated table.
 
-		if (CSOIntConverter.shortFrom2Bytes(tableHdrData, 0, CSOIntConverter.INTEL_ORDER) != TABLE_MAGIC) {
+		if (CSOIntConverter.shortFrom2Bytes(tableHdrData, HEADER_MAGIC_POS, CSOIntConverter.INTEL_ORDER) != TABLE_MAGIC) {
 			Object[] subs = { tableFileName, tableInstance.getName()};
 			throw new ResourceAccessException(tableInstance, "VGJ0302E", subs);
 		} else {
 			// Check the version number to see if this might be loadable
-			switch (tableHdrData[8]) {
-				// Header byte 8 selects the layout. Any value other than 0 or 1 is
+			switch (tableHdrData[HEADER_VERSION_POS]) {
+				// The version byte selects the layout. Any value other than 0 or 1 is
 				// rejected.
 				case DataTable.TABLE_STYLE_V1 :
 					if (tableTraceOn) {
@@ -355,13 +396,13 @@
 
 		// first verify endian op is supported
 
-		if ((tableHdrData[9] & TABLE_BYTE_ORDER_MASK)
+		if ((tableHdrData[HEADER_ENCODING_POS] & TABLE_BYTE_ORDER_MASK)
 			!= TABLE_BIG_ENDIAN_ATTR) {
 			Trace trc = tableInstance.getApp().getRunUnit().getTrace();
 			if (trc.traceIsOn()) {
 				trc.put(
 					"Byte order \""
-						+ (tableHdrData[9] & TABLE_BYTE_ORDER_MASK)
+						+ (tableHdrData[HEADER_ENCODING_POS] & TABLE_BYTE_ORDER_MASK)
 						+ " not supported - local byte order is \"big-endian\"");
 			}
 			Object[] subs = { tableFileName, tableInstance.getName()};
@@ -369,7 +410,7 @@
 		}
 
 		// then verify character set is supported
-		if ((((tableHdrData[9] & TABLE_CHARSET_MASK)) == TABLE_ASCII_ATTR)
+		if ((((tableHdrData[HEADER_ENCODING_POS] & TABLE_CHARSET_MASK)) == TABLE_ASCII_ATTR)
 			!= JavartSystem.isASCII()) {
 			Trace trc = tableInstance.getApp().getRunUnit().getTrace();
 			String charEnc, suppEnc;
@@ -396,12 +437,12 @@
 		}
 
 		// Type check
-		if (tableHdrData[11] != tableInstance.getTableType()) {
+		if (tableHdrData[HEADER_TABLE_TYPE_POS] != tableInstance.getTableType()) {
 			Trace trc = tableInstance.getApp().getRunUnit().getTrace();
 			if (trc.traceIsOn()) {
 				trc.put(
 					"Type check failed ("
-						+ tableHdrData[11]
+						+ tableHdrData[HEADER_TABLE_TYPE_POS]
 						+ " != "
 						+ tableInstance.getTableType()
 						+ ")");
@@ -410,12 +451,11 @@
 			throw new ResourceAccessException(tableInstance, "VGJ0306E", subs);
 		}
 
-		// Header layout: bytes 4-7 data offset, byte 10 generation options, bytes 12-13 row count.
 		// The version is recorded as 0.
 		return new VGJTableHeaderInfo(
-			CSOIntConverter.intFrom4Bytes(tableHdrData, 4, CSOIntConverter.INTEL_ORDER),
-			CSOIntConverter.shortFrom2Bytes(tableHdrData, 12, CSOIntConverter.INTEL_ORDER),
-			tableHdrData[10],
+			CSOIntConverter.intFrom4Bytes(tableHdrData, HEADER_DATA_OFFSET_POS, CSOIntConverter.INTEL_ORDER),
+			CSOIntConverter.shortFrom2Bytes(tableHdrData, HEADER_ROW_COUNT_POS, CSOIntConverter.INTEL_ORDER),
+			tableHdrData[HEADER_GEN_OPTIONS_POS],
 			DataTable.TABLE_STYLE_V1);
 	}
 
@@ -426,12 +466,12 @@
 		throws ResourceAccessException {
 
 		// Type check
-		if (tableHdrData[11] != tableInstance.getTableType()) {
+		if (tableHdrData[HEADER_TABLE_TYPE_POS] != tableInstance.getTableType()) {
 			Trace trc = tableInstance.getApp().getRunUnit().getTrace();
 			if (trc.traceIsOn()) {
 				trc.put(
 					"Type check failed ("
-						+ tableHdrData[11]
+						+ tableHdrData[HEADER_TABLE_TYPE_POS]
 						+ " != "
 						+ tableInstance.getTableType()
 						+ ")");
@@ -441,9 +481,9 @@
 		}
 
 		return new VGJTableHeaderInfo(
-			CSOIntConverter.intFrom4Bytes(tableHdrData, 4, CSOIntConverter.INTEL_ORDER),
-			CSOIntConverter.shortFrom2Bytes(tableHdrData, 12, CSOIntConverter.INTEL_ORDER),
-			tableHdrData[10],
+			CSOIntConverter.intFrom4Bytes(tableHdrData, HEADER_DATA_OFFSET_POS, CSOIntConverter.INTEL_ORDER),
+			CSOIntConverter.shortFrom2Bytes(tableHdrData, HEADER_ROW_COUNT_POS, CSOIntConverter.INTEL_ORDER),
+			tableHdrData[HEADER_GEN_OPTIONS_POS],
 			DataTable.TABLE_STYLE_V2);
 	}
 
